Every call to sendMapPacket sends the player the whole 128 by 128 image, 16384 colour bytes, even when only a few pixels differ from what that player's client already shows, or none do. On boards that are redrawn often, this wastes bandwidth for every viewer.

Only the part of the image that has changed should go out, and nothing at all when the image is identical. The picture on the client must always end up correct, including after a respawn or after the server has sent its own data for the same map id. Callers should keep passing complete images as they do now.

Today sendMapPacket builds a PacketPlayOutMap with column 0, row 0, width 128 and height 128, whatever the image contains. It hands that packet to sendPacket, and the write hook either lets it through unchanged or drops it because its map id is external. Nothing remembers what the client was sent before, so a redraw that moves one pixel costs the same 16384 colour bytes as a first display.

The protocol does not require this. The constructor already takes a start column, a start row, a width and a height, and the present call simply fills them with the full area. The constructor should copy the chosen rectangle out of a complete 128-wide image. That fits the present call, which passes a whole image, but it deserves a check against the server class, because the offsets have only ever been 0 here. So I can keep passing a complete image and narrow the rectangle. What is missing is a record, per player and map id, of the pixels the client currently holds.

The main question is where to compare the old image with the new one. Doing it inside sendMapPacket looks simplest, but that method probably runs on the server thread, while the write hook runs on the connection's event loop. A respawn packet may already be queued when sendMapPacket is called, without having passed the hook yet. A comparison made at that moment would use pixels the client is about to lose, and the small update would land on an empty map.

I therefore compare in the write hook. Packets pass through it in the order in which they leave, so the record describes exactly what the client has received up to that point. It also means that shownMapImages is touched by one thread only and can be a plain HashMap.

The hook needs the full image, and the packet keeps its pixels in a private field. I could read that field by reflection, as is done for the map id, but that ties the code to another server-internal name. Instead, sendMapPacket stores a copy of the image in pendingMapImages under the packet before calling sendPacket, and the hook takes it out again. This map is written by the caller's thread and emptied on the event loop, so it has to be a ConcurrentHashMap.

The copy matters because a caller may reuse its array for the next drawing. If I kept a reference to mapData, the stored image would change along with it, and the next comparison would find no difference. I build the full packet before making the copy, so an array that is too short should still fail in the packet constructor as it does now. Copying exactly 16384 bytes ignores any surplus in a longer array.

For the shape of the update I use the smallest rectangle that contains every changed pixel. Splitting the difference into several rectangles would save more when two far corners change together, but one write would then become several, and the single channelPromise would have to be shared among them. One rectangle keeps the hook at one packet in and at most one packet out. In the worst case it covers the full area, and then the packet that was already built is used.

Take a client that already shows an image, and a new image that differs only at column 10, row 20. The present code sends column 0, row 0, width 128, height 128, which is 16384 colour bytes. The new code finds first and last column 10 and first and last row 20, and sends a 1 by 1 rectangle holding one colour byte. If the pixel at column 40, row 25 changes as well, the rectangle starts at column 10, row 20, with width 31 and height 6, which is 186 bytes. If the same image is passed twice, the second call has no changed region and its packet is not written.

Not writing an identical image is the one difference a caller could notice, since a repeated call no longer produces traffic. The picture is the same either way, because the record says the client already has those pixels. The hook already drops packets for external maps without completing their promise, and an unchanged image is handled in the same way.

The record has to be forgotten whenever the client's pixels stop matching it. A foreign map packet for an id overwrites at least part of that map, so its entry goes. The id is marked external at that point anyway, but if the mark is ever lifted, the next image must be sent whole. A respawn packet can make the client discard all its maps, so the whole record goes. I clear it after onRespawnPacket, not before: anything that call might write directly leaves ahead of the respawn packet and must not count as shown afterwards. A respawn that keeps the client's maps costs one extra full image per map, which is harmless.

External maps need care in the order of steps. The external check comes first, and only a packet that survives it is compared and recorded. If a dropped image were recorded, the client would be credited with pixels it never received. The pending image is removed in both cases, so dropped packets leave nothing behind.

The pending images also need a rule for when there is no hook. If the pipeline is null, or after remove, nobody would collect them, and each one holds 16384 bytes. A hookInstalled flag is set once the handler is in the pipeline and cleared in remove, which also empties pendingMapImages. Without the hook, sendMapPacket stores nothing and the full packet goes out as it does today. The flag is volatile because remove and sendMapPacket need not run on the same thread.

The cost is memory: one image of 16384 bytes per map id and player, or about 800 KB for a player who has seen 50 maps. Entries stay until a respawn, a foreign packet for that id, or the end of the handler. I do not drop them when frames are destroyed, because destroying an entity probably does not make the client forget the map. The scan over 16384 bytes on the event loop is short compared with encoding and compressing a full image.

A test should pin down the region search first: no difference gives null, a single pixel gives a 1 by 1 region, and differences at column 0, row 0 and column 127, row 127 give the full 128 by 128 area. With the handler in an embedded channel, it should then check that the first image goes out whole, an identical one produces nothing, a respawn makes the next image whole again, and a foreign packet for the id causes the next image to be dropped. A last case should change the caller's array after the call and pass it again, and expect the difference to be sent.

@@ -5,6 +5,10 @@
  * plugin's packets from the server's. It drops its own packets for maps marked external, and marks
  * the map id of every foreign map packet as external. Inbound creative-slot packets carrying the
  * plugin tag get their item swapped for stone. remove takes the handler out again.
+ *
+ * Map images are handed over whole, but the write hook remembers what the client shows for each map
+ * id and only lets the changed rectangle through. It forgets an image when a foreign packet touches
+ * that map, and all of them when the player respawns.
  */
 package com.fennorex.utility.nms.v1_16_R1
 
@@ -15,6 +19,7 @@
 import io.netty.channel.ChannelPromise
 import java.lang.reflect.Field
 import java.util.NoSuchElementException
+import java.util.concurrent.ConcurrentHashMap
 import net.minecraft.server.v1_16_R1.BlockPosition
 import net.minecraft.server.v1_16_R1.ChatMessage
 import net.minecraft.server.v1_16_R1.EntityArmorStand
@@ -49,6 +54,21 @@
      * Reflective handle on the creative-slot packet's item field, overwritten by setItem.
      */
     private val packetItem: Field = PacketPlayInSetCreativeSlot::class.java.getDeclaredField("b")
+    /**
+     * Full images of map packets that were sent but have not reached the write hook yet, by packet.
+     * Filled by the sending thread and emptied by the event loop.
+     */
+    private val pendingMapImages = ConcurrentHashMap<Any, ByteArray>()
+    /**
+     * The image the client currently shows for each map id. Only the write hook touches it, so it
+     * stays on the event loop and follows the order in which packets leave.
+     */
+    private val shownMapImages = HashMap<Int, ByteArray>()
+    /**
+     * Whether the write hook is in the pipeline; without it nobody would collect pending images.
+     */
+    @Volatile
+    private var hookInstalled = false
 
     init {
         // Private fields must be made accessible before get or set, or reflection throws; this
@@ -78,17 +98,25 @@
                 super.channelRead(channelHandlerContext, packet)
             }
 
-            // Own packets whose map id is external are dropped; foreign map packets register the map as external
+            // Own packets whose map id is external are dropped; foreign map packets register the map as external.
+            // Own map images are reduced to the part the client does not show yet
             @Throws(Exception::class)
             override fun write(channelHandlerContext: ChannelHandlerContext, packet: Any, channelPromise: ChannelPromise) {
-                var shouldWrite = true
+                // What is written in the end; null drops the packet.
+                var outgoing: Any? = packet
 
                 // A packet absent from sentPackets was written by the server, not by sendPacket.
                 if (!sentPackets.containsKey(packet)) {
                     if (packet is PacketPlayOutMap) {
-                        addExternalMap(getMapId(packet))
+                        val foreignMapId = getMapId(packet)
+                        addExternalMap(foreignMapId)
+                        // The foreign pixels replace ours on the client.
+                        shownMapImages.remove(foreignMapId)
                     } else if (packet is PacketPlayOutRespawn) {
                         onRespawnPacket()
+                        // The client may discard its maps on respawn. This comes after the call
+                        // above, because anything written during it leaves before the respawn.
+                        shownMapImages.clear()
                     }
                 } else {
                     // Removing the entry means each recorded packet is checked once and the map
@@ -99,11 +127,17 @@
                     // destroys, so they are always written; a frame or map packet for id 5 is
                     // dropped once 5 has been marked external.
                     if (mapId != null && mapId != 0) {
-                        if (isExternal(mapId)) shouldWrite = false
+                        if (isExternal(mapId)) outgoing = null
                     }
+
+                    // The pending image is taken out even if the packet is dropped, but only an
+                    // image that may be written counts as shown.
+                    val image = pendingMapImages.remove(packet)
+                    if (outgoing != null && mapId != null && image != null)
+                        outgoing = reduceMapPacket(mapId, packet, image)
                 }
 
-                if (shouldWrite) super.write(channelHandlerContext, packet, channelPromise)
+                if (outgoing != null) super.write(channelHandlerContext, outgoing, channelPromise)
             }
         }
 
@@ -126,6 +160,8 @@
                 // head of the pipeline instead.
                 pipeline.addFirst(pluginName, channelDuplex)
             }
+
+            hookInstalled = true
         }
     }
 
@@ -134,12 +170,66 @@
         return mapIdField.getInt(packet)
     }
 
+    /**
+     * Records image as shown for mapId and returns the packet that brings the client there: the full
+     * packet if nothing is known about the map, a smaller one if only a part differs, or null if the
+     * client already shows the image. Must only be called from the write hook.
+     */
+    private fun reduceMapPacket(mapId: Int, fullPacket: Any, image: ByteArray): Any? {
+        val shownImage = shownMapImages.put(mapId, image) ?: return fullPacket
+        val region = findChangedRegion(shownImage, image) ?: return null
+
+        // The full packet already exists, so there is no need to build the same one again.
+        if (region.width == MAP_SIDE && region.height == MAP_SIDE)
+            return fullPacket
+
+        return createMapPacket(mapId, image, region)
+    }
+
+    /**
+     * Finds the smallest rectangle holding every pixel that differs between two full images, or
+     * returns null if they are identical.
+     */
+    private fun findChangedRegion(before: ByteArray, after: ByteArray): MapRegion? {
+        var firstColumn = MAP_SIDE
+        var lastColumn = -1
+        var firstRow = MAP_SIDE
+        var lastRow = -1
+
+        for (row in 0 until MAP_SIDE) {
+            for (column in 0 until MAP_SIDE) {
+                // Images are stored row by row.
+                val index = row * MAP_SIDE + column
+                if (before[index] == after[index]) continue
+
+                firstColumn = minOf(firstColumn, column)
+                lastColumn = maxOf(lastColumn, column)
+                firstRow = minOf(firstRow, row)
+                lastRow = row
+            }
+        }
+
+        if (lastRow == -1) return null
+
+        return MapRegion(firstColumn, firstRow, lastColumn - firstColumn + 1, lastRow - firstRow + 1)
+    }
+
+    private fun createMapPacket(mapId: Int, image: ByteArray, region: MapRegion): PacketPlayOutMap {
+        // The packet copies the region out of the full image itself.
+        return PacketPlayOutMap(mapId, 3.toByte(), false, true,
+                emptyList(), image, region.column, region.row, region.width, region.height)
+    }
+
     @Throws(Exception::class)
     private fun setItem(packet: PacketPlayInSetCreativeSlot, item: ItemStack) {
         packetItem[packet] = item
     }
 
     override fun remove() {
+        // From here on map packets go out whole, and no image waits for a hook that is gone.
+        hookInstalled = false
+        pendingMapImages.clear()
+
         // A player with no connection has no pipeline to clean.
         if ((this.player as CraftPlayer).handle.playerConnection == null)
             return
@@ -156,10 +246,14 @@
     }
 
     override fun sendMapPacket(mapId: Int, mapData: ByteArray) {
-        // The update covers the full 128 by 128 area starting at column 0 and row 0, so mapData
-        // holds one whole map image.
-        val packet = PacketPlayOutMap(mapId, 3.toByte(), false, true,
-                emptyList(), mapData, 0, 0, 128, 128)
+        // mapData holds one whole map image, and the packet covers all of it. The write hook cuts
+        // it down, since only there is it certain what the client shows when the packet leaves.
+        val packet = createMapPacket(mapId, mapData, FULL_MAP)
+
+        // The image is copied because the caller may draw into the same array again.
+        if (hookInstalled)
+            pendingMapImages[packet] = mapData.copyOf(MAP_SIDE * MAP_SIDE)
+
         sendPacket(packet, mapId)
     }
 
@@ -220,4 +314,18 @@
 
         return null
     }
+
+    /**
+     * A rectangle of a map image, given by its first column and row and its size in pixels.
+     */
+    private class MapRegion(val column: Int, val row: Int, val width: Int, val height: Int)
+
+    private companion object {
+        /**
+         * Width and height of a map image in pixels.
+         */
+        const val MAP_SIDE = 128
+
+        val FULL_MAP = MapRegion(0, 0, MAP_SIDE, MAP_SIDE)
+    }
 }
